When a test calls the fake ad request factory several times, only the last request and consent string survive, and nothing tells which invoke overload ran. Failing tests need a readable history of all invoke calls, including those whose builder was discarded.

Both `invoke` overloads set `isInvokeCalled` to true and overwrite `pubRequest` and `consentString`. That is enough for a test with a single call. With two calls the first one disappears, and a test that expected one call cannot tell that there were two. The overload taking a builder records exactly the same things as the other, although it drops whatever was set on that builder, so a test that misses its targeting gets no hint about the reason.

I will keep a list of text entries, one per call in call order, that a test can put into an assertion message. Writing to the Android log is the obvious alternative, but a fake like this probably runs in local unit tests, where the platform log methods usually are not usable. Turning `pubRequest` and `consentString` into lists would break tests that read them as single values, so those fields keep their last-call meaning.

Take a call with request A and consent "x", then a builder call with request B and a null consent. Today the fake ends up with `pubRequest` B and `consentString` null, and no trace of A. With the history, `invocationLog` also holds `invoke(pubRequest=A, consentString=x)` followed by `invoke(pubRequest=B, builder=<ignored>, consentString=null)`, where A and B stand for whatever `toString` gives. How readable that is depends on `PubRequest`, which still has to be checked.

The entry is text built at call time, so later changes to a request do not alter it. The property is a `var` holding a read-only list, in line with the other recorded fields: a test that shares the fake between phases can assign an empty list, and a list it read earlier does not grow. Resetting `isInvokeCalled` does not clear the history. A test should pin down the order of two mixed calls, the builder marker, and that the single-value fields still hold the last call.

@@ -26,6 +26,14 @@
     /** Serves to check if the [invoke] method is called with the correct consentString. */
     var consentString: String? = ""
 
+    /**
+     * One line per [invoke] call, oldest first, showing the overload used and its arguments.
+     *
+     * Meant for assertion failure messages: [pubRequest] and [consentString] only keep the last
+     * call. Assign an empty list to start over.
+     */
+    var invocationLog: List<String> = emptyList()
+
     /** Serves to return custom custom targeting. */
     var customCustomTargeting: List<Pair<String, List<String>>> = emptyList()
     /**
@@ -44,6 +52,7 @@
         pubRequest: PubRequest,
         consentString: String?
     ): AdManagerAdRequest {
+        invocationLog += "invoke(pubRequest=$pubRequest, consentString=$consentString)"
         isInvokeCalled = true
         this.pubRequest = pubRequest
         this.consentString = consentString
@@ -52,13 +61,15 @@
 
     /**
      * The given builder is ignored: a new empty request is built, so anything already set on the
-     * builder is lost.
+     * builder is lost. Such calls are marked with `builder=<ignored>` in [invocationLog].
      */
     override fun invoke(
         pubRequest: PubRequest,
         builder: AdManagerAdRequest.Builder,
         consentString: String?
     ): AdManagerAdRequest {
+        invocationLog +=
+            "invoke(pubRequest=$pubRequest, builder=<ignored>, consentString=$consentString)"
         isInvokeCalled = true
         this.pubRequest = pubRequest
         this.consentString = consentString
